On Android versions that enforce scoped storage, setting a ringtone from a file the media library does not know yet goes wrong. The app registers the file by its raw path, which the system no longer honours there, so the new entry has none of the file's sound or the step fails.

On those systems the chosen file should become a real, playable entry in the public Ringtones folder, or Movies for videos. Choosing the same file again should normally reuse that entry, and a failed attempt should leave nothing behind. Files already in the library, older systems and legacy storage mode should behave as today.

The heart of this is what `setAsRingtone` does when the lookup finds no row. It fills a `ContentValues` with `DATA` set to the file's absolute path, plus title, MIME type and the ringtone and music flags, and inserts it. Nothing ever hands the provider any bytes. The whole scheme assumes that a row may simply point at a file that already exists.

That assumption holds on older Android and stops holding with scoped storage. From Android 10 on, an app outside legacy storage mode does not get to choose `DATA`. The provider ignores or refuses the value and decides the location itself, and the app is expected to write the content through the returned URI. So the insert either throws or gives back a row for a file with no sound in it. The second outcome is the nastier one, because the URI is non-null and the code carries on as if registration had worked.

A concrete case: `/storage/emulated/0/Android/data/pkg/files/song.mp3`, 3,000,000 bytes, MIME type `audio/mpeg`, not yet in the library. The present lines insert `DATA` with that path, `TITLE` as `song.mp3`, and both flags set to true. Under scoped storage the path is dropped, and the resulting row has nothing to play. With the new lines the insert carries `DISPLAY_NAME` `song.mp3` and `RELATIVE_PATH` `Ringtones/`, the 3,000,000 bytes are streamed into the returned URI, and only then does that URI go on to become the ringtone.

I consider just dropping `DATA` and inserting the rest. That silences the refusal, but the row is still empty, so it fixes the symptom and not the ringtone. Passing a `file://` URI straight to the system is no better, since files in the app's own directories are generally unreadable to the system component that plays the ringtone. A public copy is the only form that both the provider and the ringtone player accept.

The condition needs care. Checking only the API level would also switch apps running in legacy storage mode on Android 10, where raw-path registration still works and needs no second file. So `needsPublishedCopy` asks for `Build.VERSION_CODES.Q` or later and for `Environment.isExternalStorageLegacy()` to be false. That method only exists from the same API level, and the short-circuit keeps it from being called earlier. Everywhere else the insert gets exactly the same values as now, built by `buildPathValues`.

The existing lookup keeps its priority. If `mediaId` is positive, the row is reused as it is today, whatever the Android version. A track that the media scanner has already picked up needs no copy, and making one would only clutter the user's library. The copy is strictly the replacement for the insert branch.

The target collection cannot simply be the `uri` that `setAsRingtone` already holds. For a file outside external storage that can be an internal collection, which apps cannot publish to. So the copy picks its collection from the MIME type alone, always external: video to the video collection, anything else to audio. The folders have to match, because the provider restricts which top-level directories each collection accepts. `Ringtones/` is valid for audio and `Movies/` for video. A file `clip.mp4` with type `video/mp4` therefore lands in `Movies/`, and it does not carry `IS_RINGTONE`, which is an audio column.

The video test now appears in more than one place, so I pull it into `isVideoType`. In `getMediaContentUri` the result is the same as before for any type it receives, and the helper also answers false for null. That matters on the copy route, because metadata extraction can return no type at all. In that case the copy values leave `MIME_TYPE` out and let the provider derive it from the name, and the file is treated as audio.

Writing bytes brings in a half-finished state the old code never had. The row is inserted with `IS_PENDING` set to 1, which hides it from other apps while the stream runs, and is switched to 0 once everything is written. If opening, copying or the final update fails, the row is deleted and the exception is rethrown. `setAsRingtone` documents a result of 2 for any exception, with toast code 1000 for the register step, so a failed copy reports itself the way a failed insert does. A null from the insert is passed up as null and meets the existing `resultUri == null` check.

Repeated use is the other new concern. The raw-path lookup will not find the copy, because the copy lives at a different path. Without a second lookup, each tap on the same song would add another file to `Ringtones/`. `findPublishedCopy` looks for a finished row with the same display name, folder and byte length. For the example, the second call matches `song.mp3`, `Ringtones/` and 3,000,000 and returns the first copy's URI with no new insert.

That match is a heuristic and I accept its limits. Two different files with equal name and equal length would be taken for one another, which is unlikely for compressed audio. In the other direction, if the provider has to rename a copy because the name is taken, a later lookup misses it and makes another one. Comparing content would close both gaps, but it means reading whole files on every call, which is a poor trade here.

The copy runs on the calling thread, since `setAsRingtone` returns its result synchronously and callers use that value at once. For ordinary ringtones this is short; a long video will take noticeably longer. Moving it to the background would change the contract of a public method, so it stays out of this change. I also compute `mimeType` up front in `setAsRingtone`, as happens today, so an unreadable file still triggers the same extraction attempt even when a row is reused.

`RingtoneSetter.applyRingtone` keeps receiving the original absolute path together with the new URI. It probably works mainly from the URI, but whether it does anything with the path that conflicts with a copy still has to be checked. Callers of the class go through `promptRingtone` and `checkAndSetRingtone`, whose signatures do not change.

Tests should run on a device or emulator under scoped storage and pin a few things. A private audio file gives 0, and the row's stream has the same length and bytes as the source. A second call leaves exactly one row with that name in `Ringtones/`. A missing source gives 2 and leaves no row, pending or otherwise. A video ends up under `Movies/`. A file that already has a row gets no copy, and on an API level below 29 the inserted values still include `DATA` with the file's own path.

@@ -3,12 +3,15 @@
  * checkAndSetRingtone and promptRingtone first check the write-settings permission and open the
  * system settings screen when it is missing; otherwise they may call setAsRingtone. setAsRingtone
  * picks a MediaStore collection, reuses the file's row found by findMediaId or inserts a new one,
- * then makes that row's URI the default ringtone. getMimeType drives both the stored MIME type and
+ * then makes that row's URI the default ringtone. Under scoped storage a row cannot point at an
+ * arbitrary path, so there an unknown file is copied into a public folder by publishCopy and the
+ * copy's row is used instead. getMimeType drives both the stored MIME type and
  * the choice between audio and video collections.
  */
 package app.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,11 +33,21 @@
 import dialer.ui.result.CallShowResultPopup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneUtils {
+
+    // Public folders for published copies, with the trailing slash MediaStore stores
+    private static final String AUDIO_COPY_DIR = Environment.DIRECTORY_RINGTONES + "/";
+    private static final String VIDEO_COPY_DIR = Environment.DIRECTORY_MOVIES + "/";
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * On Xiaomi brand devices the URI from getContentUriForPath is kept; elsewhere it is rebuilt
@@ -47,6 +60,14 @@
         }
 
         return getMediaContentUri(path);
+    }
+
+    /**
+     * True when MediaStore no longer accepts a row that points at a raw path, which is the case
+     * from Android 10 on unless the app runs in legacy storage mode.
+     */
+    private static boolean needsPublishedCopy() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
     }
 
     /**
@@ -86,6 +107,25 @@
     }
 
 
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+
+    /**
+     * Copies always go to an external collection, wherever the source file lives, because apps
+     * cannot publish to the internal ones.
+     */
+    private static Uri getCopyCollection(String mimeType) {
+        return isVideoType(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+
+    private static String getCopyDir(String mimeType) {
+        return isVideoType(mimeType) ? VIDEO_COPY_DIR : AUDIO_COPY_DIR;
+    }
+
+
     /**
      * Chooses video when the MIME type starts with "video", else audio, and external when the path
      * begins with the external storage directory, compared case-insensitively, else internal. With
@@ -102,7 +142,7 @@
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
-        boolean isVideo = getMimeType(path).startsWith("video");
+        boolean isVideo = isVideoType(getMimeType(path));
         if (Environment.getExternalStorageDirectory() != null && path.toLowerCase().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase())) {
 
             return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -157,6 +197,30 @@
     }
 
 
+    /**
+     * Looks for a finished copy made by an earlier publishCopy call. A copy has its own path, so it
+     * is recognised by name, folder and size. Returns -1 when there is none.
+     */
+    private static long findPublishedCopy(Context context, File file, String mimeType) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=? AND "
+                + MediaStore.MediaColumns.IS_PENDING + "=0";
+        String[] args = {file.getName(), getCopyDir(mimeType), String.valueOf(file.length())};
+        long id = -1;
+
+        Cursor cursor = context.getContentResolver().query(getCopyCollection(mimeType), projection, selection, args, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+
 
     /**
      * With the permission and mustFeedback, the ringtone is set and the popup shows whether
@@ -201,31 +265,29 @@
 
     /**
      * Returns 0 on success and 2 on a null insert result or any exception. Toast code 1000 marks
-     * the register step and 1001 the default-ringtone step.
+     * the register step, including a failed copy, and 1001 the default-ringtone step. A copy is
+     * written on the calling thread.
      */
     public static int setAsRingtone(Context context, String path) {
         File file = new File(path);
-
-        ContentValues valuesRingtone = new ContentValues();
-        valuesRingtone.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        valuesRingtone.put(MediaStore.MediaColumns.TITLE, file.getName());
-        valuesRingtone.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        valuesRingtone.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        valuesRingtone.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        String mimeType = getMimeType(file.getAbsolutePath());
+
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
         uri = resolveRingtoneUri(uri, path);
 
         Uri resultUri = null;
 
-        // An existing row is reused by appending its id, so no duplicate row is inserted; only a
-        // new row receives the prepared values.
+        // An existing row is reused by appending its id, so no duplicate row is inserted. An unknown
+        // file is copied into a public folder under scoped storage and registered by path elsewhere.
         long mediaId = findMediaId(context, uri, file.getAbsolutePath());
         try {
             if (mediaId > 0) {
                 resultUri = uri.buildUpon().appendPath(String.valueOf(mediaId)).build();
+            } else if (needsPublishedCopy()) {
+                resultUri = publishCopy(context, file, mimeType);
             } else {
-                resultUri = context.getContentResolver().insert(uri, valuesRingtone);
+                resultUri = context.getContentResolver().insert(uri, buildPathValues(file, mimeType));
             }
             if (resultUri == null) {
                 return 2;
@@ -250,4 +312,87 @@
         return 0;
     }
 
+
+    /**
+     * Values for a row that points at the file where it already is.
+     */
+    private static ContentValues buildPathValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        return values;
+    }
+
+
+    /**
+     * Values for a row whose content is still to be written; it stays pending until then.
+     */
+    private static ContentValues buildCopyValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getCopyDir(mimeType));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Without a type MediaStore derives one from the file name
+        if (!QfqStringUtil.isStringEmpty(mimeType)) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        // The video collection has no ringtone flag
+        if (!isVideoType(mimeType)) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns the URI of a public copy of the file, reusing an earlier copy when there is one, or
+     * null when MediaStore gives no row. A row whose content could not be written is deleted again.
+     */
+    private static Uri publishCopy(Context context, File file, String mimeType) throws IOException {
+        Uri collection = getCopyCollection(mimeType);
+        long copyId = findPublishedCopy(context, file, mimeType);
+        if (copyId > 0) {
+            return collection.buildUpon().appendPath(String.valueOf(copyId)).build();
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri copyUri = resolver.insert(collection, buildCopyValues(file, mimeType));
+        if (copyUri == null) {
+            return null;
+        }
+
+        try {
+            writeContent(resolver, file, copyUri);
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(copyUri, published, null, null) <= 0) {
+                throw new IOException("cannot publish " + copyUri);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(copyUri, null, null);
+            throw e;
+        }
+        return copyUri;
+    }
+
+
+    private static void writeContent(ContentResolver resolver, File file, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("cannot open " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
 }
